Turning audit log records into results is noisier than it needs to be. Two section cases keep their audit item in a throwaway local, unlike every other case. getReports collects results in an untyped list and casts the array back. Make both uniform and type-checked, with identical behaviour.

createResult picks an audit item by the record's section id and asks it for a result. Most cases do this in one expression, such as `result = new BluetoothAudit(e, context).buildSourceResult();`. Cases 1 and 5 do not. They first declare a local named `item` (a `BatteryAuditItem`, then a `DiskSpaceAudit`), use it once, and drop it. Nothing else touches those locals. The odd shape makes a reader look twice for a reason that does not exist. getReports collects the non-null results in a raw `List` built from a raw `ArrayList`. It then casts the array that `toArray` returns back to `AuditResult[]`. The raw type hides the element type from the compiler. If anything other than an `AuditResult` were added, the mistake would only show up at run time as an `ArrayStoreException` inside `toArray`, not when compiling.

I could rewrite the whole switch so that each case returns directly and the `result` variable goes away. That touches every case, though, and reshapes a method that otherwise reads fine. Bringing only the two odd cases into line with the one-expression style is the smaller fix, and it keeps the braces and `break` layout the rest of the switch uses. For getReports, a typed `List<AuditResult>` and `ArrayList<AuditResult>` let `toArray(new AuditResult[list.size()])` return the right array type without a cast. `List` and `ArrayList` are already imported.

Behaviour must not move. Section id 1 still builds a `BatteryAuditItem` from `e` and `context` and returns `audit()`. Section id 5 still returns `buildSourceResult()` from a `DiskSpaceAudit`. Take a record with section id 4: it falls to `default`, `result` stays null, and getReports skips it, both now and afterwards. A key that does not parse still throws `NumberFormatException` from `Integer.parseInt`. The handle is still closed only after a successful open.

A test should pin down that a session holding records with ids 1, 4 and 5 yields exactly two results, in read order: the battery result first, then the disk space result. It should also check that the returned array's runtime type is `AuditResult[]`.

@@ -41,8 +41,7 @@
     // records.
     switch (e.getSectionId()) {
       case 1: {
-        BatteryAuditItem item = new BatteryAuditItem(e, context);
-        result = item.audit();
+        result = new BatteryAuditItem(e, context).audit();
       }
         break;
       case 3: {
@@ -50,8 +49,7 @@
       }
         break;
       case 5: {
-        DiskSpaceAudit item = new DiskSpaceAudit(e, context);
-        result = item.buildSourceResult();
+        result = new DiskSpaceAudit(e, context).buildSourceResult();
       }
         break;
       case 6: {
@@ -86,7 +84,7 @@
 
   @Override
   public AuditResult[] getReports(String key) {
-    List list = new ArrayList();
+    List<AuditResult> list = new ArrayList<AuditResult>();
     AuditLogEntry entry = AuditLogEntry.create();
     // The key must parse as an int or NumberFormatException is thrown; the handle is closed only
     // when the section opened, and reading stops at the first nonzero return.
@@ -98,7 +96,7 @@
       }
       entry.closeLogHandle();
     }
-    return (AuditResult[]) list.toArray(new AuditResult[list.size()]);
+    return list.toArray(new AuditResult[list.size()]);
   }
 
   @Override
